The auto-scrolling history list on the group detail page does not run as a smooth ticker. When several rows fit on screen it stops for good at the bottom, because only the row number decides when to wrap. When it does wrap, it rewinds through every row. Each step is still easing out when the next begins, and the timer pulls against a user who is dragging the list.

The list should move on without end or visible rewind, finish each step before the next, yield to a dragging finger, and carry on two seconds after the list comes to rest.

The history list is driven by a Runnable built inside initView. Each run asks the layout manager for the first visible position, adds one, and starts a smooth scroll to that row with its top snapped to the top of the list. It goes back to row 0 only when first plus one is no longer below the item count. Then it reposts itself after 800 ms.

That wrap condition is the main fault. The list holds twenty rows, so the target becomes 0 only when row 19 is the first visible one. A RecyclerView stops scrolling once its last row touches the bottom edge, so row 19 can be first only if about one row fits on screen. If four rows fit, the furthest the list gets is row 16 at the top. The next run aims at 17, which is below 20, the list cannot move any further, and every later run aims at 17 again.

In the other case, where only one row fits, the wrap does happen, but as a smooth scroll from row 19 to row 0. The user sees nineteen rows rush backwards. Neither outcome suits a list meant to look like a steady stream of purchases, so comparing against the last visible row instead would only swap the first problem for the second.

The step length is off as well. The scroller overrides calculateTimeForScrolling to return 500, and the comment beside it treats that as the length of the scroll. LinearSmoothScroller, however, works out the final approach to a found target in calculateTimeForDeceleration, which divides that figure by 0.3356. 500 becomes 1490 ms, so the run 800 ms later always cuts into a step that is still easing out. It finds the same first row, aims at the same target and starts easing again, which makes the pace uneven.

The last gap is touch. Nothing in the Runnable looks at whether the user is dragging. If the list accepts touch, a run that falls in the middle of a drag starts a smooth scroll against the finger. Someone who scrolls back to read a row has it moved away within 800 ms.

For the endless movement I give the adapter the same round of rows twice. Row 20 is then the same item as row 0, row 21 the same as row 1, and so on. The list scrolls forward from 19 to 20 like any other step. Once it comes to rest with its first visible row at 20 or beyond, it jumps without animation to the row twenty places earlier at the same pixel offset. Both positions show the same content, so the jump should not be noticeable.

The usual alternative is an adapter that reports a huge item count and maps positions with a remainder. That means overriding the count and the item lookup of BaseRecycleAdapter, and I would have to check how that base class uses them. Doubling the data needs only the setData call that is already there. The cost is forty small entries in place of twenty, and the rows themselves are still made only once.

I do the jump when the scroll state becomes idle, not at the start of the next step. A positioned jump takes effect at the next layout, and starting a smooth scroll in the same breath would make the scroller set off from the old position. With a step of 500 ms and an interval of 800 ms, roughly 300 ms remain for the layout to settle. To make that figure real I override calculateTimeForDeceleration to return 500 and leave the seeking speed at the library default.

With twenty rows and first visible 19, the present code computes next as 20, finds it is not below 20, and animates all the way back to 0. Under the new code the count is 40, so next is 20 and the list moves one row down. On coming to rest it sees 20, which is not less than the round size of 20, and places itself at 0. The following step goes to 1. With four rows on screen the path is the same, because the list can travel as far as row 36 before it runs out.

A drag can take the user past the point that automatic steps reach. If four rows fit and the user flings to the very bottom, the first visible row is 36, and at rest the list moves to 16, which shows the same rows. The offset matters here because a fling rarely stops on a row edge. I take it from the decorated top of the row, less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset uses.

For touch I use the scroll listener, since RecyclerView already reports dragging as a state. Entering that state removes the pending step. The idle state that ends the drag and any fling schedules a new one after 2000 ms, the same wait as on first show. A finger resting on the list without moving does not count as a drag, so a step can still start under it. I accept that, because catching it would need raw touch handling.

The timer, the running flag and the wrap rule depend on each other, so I keep them in one small class inside the activity rather than in separate fields. The activity keeps a nullable reference that stays null when initView closes the page for an unknown good. onPause and onResume then need only a safe call, with no check on a lateinit property. All posting goes through one method that first removes any pending run, so two timers can never be live together. onResume becomes the only place that starts it, so the first two-second wait counts from there instead of from the end of initView.

The rows themselves keep their groups of ten, five, three and two with the same labels in the same order. I gather them in a function because the round has to exist as a list whose size is known before it is doubled. Callers that open the page with a good id through start are unaffected. One thing still has to be checked in the layout: the history list needs a bounded height, as it probably has already, because an unbounded one would show all forty rows at once.

Tests should pin down the path over the seam. From first row 19 the list must go to 20 and then rest at 0, with the same item shown before and after the jump. From 36 with a partial offset it must land on 16 with that offset kept. A drag must leave no pending step, and a drag that ends while the page is paused must not start the timer again. Pausing and resuming quickly must leave exactly one run queued.

@@ -1,11 +1,11 @@
 /*
  * Shows one group-buy good, found by the id in the launching Intent, and closes the page when the
  * id is blank or no list holds it. initView searches the stored and in-memory good lists, sets up
- * the detail list and fills the history list with twenty rows of random names and avatars.
- * initData then fills the price, name and image views from goodData and shows an interstitial ad.
- * A Runnable on the main-thread Handler scrolls the history one row forward every 800 ms, wrapping
- * to the top. onPause removes that Runnable and clears autoScrolling, and onResume sets the flag
- * and reposts it.
+ * the detail list and fills the history list with twenty rows of random names and avatars, put in
+ * twice. initData then fills the price, name and image views from goodData and shows an
+ * interstitial ad.
+ * HistoryTicker scrolls the history one row forward every 800 ms without end, and waits while the
+ * user drags the list. onResume starts it and onPause stops it.
  */
 package com.pelnerex.ppgwthsc.ui.good
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelnerex.ppgwthsc.R
 import com.pelnerex.ppgwthsc.adapter.GoodDetailAdapter
@@ -46,12 +47,10 @@
 
     // ========== 滚轮逻辑 变量 ==========
     private val mainHandler = Handler(Looper.getMainLooper())
-    private lateinit var autoScrollRunnable: Runnable
-    /**
-     * Checked at the top of autoScrollRunnable: a run that starts while it is false returns
-     * without reposting, which ends the cycle.
-     */
-    private var autoScrolling = true
+    /**
+     * Set at the end of initView, and still null when initView closed the page early.
+     */
+    private var historyTicker: HistoryTicker? = null
 
     /**
      * Created on first access, when initView assigns it to rvHistory.
@@ -147,69 +146,37 @@
                 ToastUtils.showToast(this, "商品不存在")
                 finish()
                 // run is inline, so this return leaves initView itself. None of the history or
-                // scroll setup happens, and autoScrollRunnable stays uninitialized, which onResume
-                // checks.
+                // scroll setup happens, and historyTicker stays null, which onPause and onResume
+                // allow for.
                 return
             }
 
-        // Twenty rows: 10 + 5 + 3 + 2, with one time label for each group.
-        val data = mutableListOf<HistoryItem>()
-        repeat(10) {
-            data.add(HistoryItem(randomNickname(), "刚刚", randomAvatar()))
-        }
-        repeat(5) {
-            data.add(HistoryItem(randomNickname(), "1分钟前", randomAvatar()))
-        }
-        repeat(3) {
-            data.add(HistoryItem(randomNickname(), "2分钟前", randomAvatar()))
-        }
-        repeat(2) {
-            data.add(HistoryItem(randomNickname(), "3分钟前", randomAvatar()))
-        }
+        val round = buildHistoryRound()
 
         // This is the first access of the lazy historyAdapter, so it is created here.
         mViewDataBinding.rvHistory.adapter = historyAdapter
 
-        historyAdapter.setData(data)
-
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                if (!autoScrolling) return
-
-               // 从 ViewBinding 取 RecyclerView（Kotlin 可直接使用字段 rvHistory）
-                val lm = mViewDataBinding.rvHistory.layoutManager as LinearLayoutManager
-
-                // The target is the row after the first visible one, wrapping to 0. With 20 rows
-                // and row 19 first, next is 20, which is not below count, so the target is 0.
-                // Before layout the method returns -1, and the target is also 0.
-                val first = lm.findFirstVisibleItemPosition()
-                val count = mViewDataBinding.rvHistory.adapter?.itemCount ?: 0
-
-                if (count > 0) {
-                    val next = first + 1
-                    val target = if (next < count) next else 0
-
-                    // SmoothScroller：设置目标 position 后 startSmoothScroll 才不会报 targetPosition 未设置
-                    val scroller = object : LinearSmoothScroller(this@GroupDetailActivity) {
-                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-                        override fun calculateTimeForScrolling(dx: Int): Int {
-                            // 时长越大越“柔顺”，500~800ms 都很丝滑
-                            return 500
-                        }
-                    }
-                    scroller.targetPosition = target
-                    lm.startSmoothScroll(scroller)
-                }
-
-                // Reposts itself every 800 ms until onPause removes it and clears autoScrolling.
-                mainHandler.postDelayed(this, 800)
-            }
-        }
-
-        // The first scroll comes 2000 ms after setup, and later ones every 800 ms from inside the
-        // Runnable.
-        mainHandler.postDelayed(autoScrollRunnable, 2000)
+        // The round goes in twice, so the row after its last one looks like its first one and the
+        // list can move on without rewinding.
+        historyAdapter.setData((round + round).toMutableList())
+
+        // onResume starts the ticker.
+        val ticker = HistoryTicker(mViewDataBinding.rvHistory, round.size)
+        mViewDataBinding.rvHistory.addOnScrollListener(ticker)
+        historyTicker = ticker
+    }
+
+    /**
+     * One round of history rows, in the order and numbers of HISTORY_GROUPS.
+     */
+    private fun buildHistoryRound(): List<HistoryItem> {
+        val round = mutableListOf<HistoryItem>()
+        for ((timeDesc, rowCount) in HISTORY_GROUPS) {
+            repeat(rowCount) {
+                round.add(HistoryItem(randomNickname(), timeDesc, randomAvatar()))
+            }
+        }
+        return round
     }
 
     /**
@@ -236,6 +203,76 @@
         val a = it[Random.nextInt(it.size)]
         val b = it[Random.nextInt(it.size)]
         "$a#$b"
+    }
+
+    /**
+     * Moves the history list forward one row at a time. The list holds the same round of rows
+     * twice; when it comes to rest in the second round, it jumps to the same place in the first.
+     */
+    private inner class HistoryTicker(
+        private val list: RecyclerView,
+        private val roundSize: Int,
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var running = false
+        private var heldByUser = false
+
+        fun start() {
+            running = true
+            scheduleNext(HISTORY_FIRST_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        // Removes any pending run first, so at most one is ever queued.
+        private fun scheduleNext(delayMs: Long) {
+            mainHandler.removeCallbacks(this)
+            if (running && !heldByUser) mainHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            val lm = list.layoutManager as LinearLayoutManager
+            // Before layout the first visible position is -1, and the target is row 0.
+            val next = lm.findFirstVisibleItemPosition() + 1
+            if (next < (list.adapter?.itemCount ?: 0)) {
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                    // The whole step is the approach to a neighbouring row, so this is its length.
+                    override fun calculateTimeForDeceleration(dx: Int): Int = HISTORY_STEP_MS
+                }
+                scroller.targetPosition = next
+                lm.startSmoothScroll(scroller)
+            }
+            scheduleNext(HISTORY_INTERVAL_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+                mainHandler.removeCallbacks(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnToFirstRound()
+                if (heldByUser) {
+                    heldByUser = false
+                    scheduleNext(HISTORY_FIRST_DELAY_MS)
+                }
+            }
+        }
+
+        private fun returnToFirstRound() {
+            val lm = list.layoutManager as LinearLayoutManager
+            val first = lm.findFirstVisibleItemPosition()
+            if (first < roundSize) return
+            val row = lm.findViewByPosition(first) ?: return
+            // Keeps the pixel offset, since a fling seldom stops on a row edge.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val offset = lm.getDecoratedTop(row) - params.topMargin - list.paddingTop
+            lm.scrollToPositionWithOffset(first - roundSize, offset)
+        }
     }
 
     data class HistoryItem(
@@ -249,22 +286,25 @@
         /**
          * Scrolling stops while the page is paused, and onResume starts it again.
          */
-        mainHandler.removeCallbacks(autoScrollRunnable)
-        autoScrolling = false
+        historyTicker?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // isInitialized covers an initView that returned early. The flag check skips the first
-        // onResume, where autoScrolling is still true and initView has already posted the
-        // Runnable, so no second copy is queued.
-        if (!autoScrolling && ::autoScrollRunnable.isInitialized) {
-            autoScrolling = true
-            mainHandler.postDelayed(autoScrollRunnable, 2000)
-        }
+        // The only place that starts the ticker, on first show as well as on return.
+        historyTicker?.start()
     }
 
     companion object {
+        /** Wait before the first step, and after the user lets go of the list. */
+        private const val HISTORY_FIRST_DELAY_MS = 2000L
+        /** Must stay longer than HISTORY_STEP_MS, so that each step comes to rest. */
+        private const val HISTORY_INTERVAL_MS = 800L
+        private const val HISTORY_STEP_MS = 500
+
+        /** Time label and number of rows of each group, twenty rows in all. */
+        private val HISTORY_GROUPS = listOf("刚刚" to 10, "1分钟前" to 5, "2分钟前" to 3, "3分钟前" to 2)
+
         /** Opens the group detail of the good with this id; the return reaches the launcher's callback. */
         fun start(context: Context, goodId: String, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, GroupDetailActivity::class.java).putExtra("good_id", goodId))
